When the service item list for the current service fails to load, the grid screen shows a short error toast. After that the user is left with an empty grid and nothing on screen says the list is still loading or can be loaded again. The only way to retry is to leave the screen and come back. Nothing is shown while the first request is in flight either, so a slow network looks the same as a broken one. The screen should show that it is loading. If the list comes back empty, it should let the user try again on the spot or leave.

Today initView decides whether to fetch the list by checking whether projectList is empty. When it is, it builds a signed timestamp inline and starts a MyUrlToJsonToBeautyThread with handler and the GRID_THREAD code. The GRID_THREAD case in handler casts msg.obj to the list and dismisses netPd if one exists. A non-empty result is appended to projectList and gets a fresh GridAdapter. An empty one only produces ShowToast.showTips with "亲，网络可能出问题啦". The toast disappears, the grid stays empty, and nothing ever calls the fetch again. The request is locked inside initView, which runs only once from onCreate.

The handler already dismisses netPd before it looks at the list, but the list request never shows that dialog. Only the HomeHtml task sets netPd, in its onPreExecute. So the handler is prepared for a progress dialog during list loading, but none is ever shown. That is the second half of the gap: the user gets no feedback while the request is running.

The first thing I need is the request as something callable more than once. I pull the body of the empty-list branch into a private loadProjectList. It builds its own listMap, takes a new Date().getTime(), and starts the thread with exactly the same SysConfig.serviceItem arguments as before. The timestamp is created per call, so a retry carries a new time and a matching new MD5 digest rather than reusing a stale signature. initView's empty branch then calls loadProjectList(), and its else branch, which reuses projectList, stays as it is. The listMap local in initView goes away, because its only use moves into the new method.

Inside loadProjectList I dismiss any netPd already showing and then call ProgressDialog.show(HomeGridView.this, null, "请稍后...", true, true). The message matches the one HomeHtml already uses. I make it cancelable because I cannot be sure the thread always posts back on every failure; that is probably the case, but it still has to be checked. A non-cancelable spinner that never closes would be worse than the present behaviour. Back then dismisses the dialog and leaves the empty grid. The existing dismiss in the GRID_THREAD case needs no change, since it already closes the spinner.

For the empty result I replace the toast with a small AlertDialog built in a private showRetryDialog. Its message is the same "亲，网络可能出问题啦" text. "重试" calls loadProjectList() again, and "返回" calls finish(). Cancelling the dialog with back leaves the screen as it is today: an empty grid. That means AlertDialog and DialogInterface have to be imported next to the existing ProgressDialog and Intent imports. I considered keeping the toast and making some view tappable to reload, but the layout offers only the title, the back arrow and the grid. A tappable title would be hidden behaviour. A dialog is the plain way to put the choice in front of the user.

The handler can run after the user has already closed the activity, for example when they press the back arrow while the request is in flight. Showing a dialog on a finishing activity can fail because its window is going away. So I call showRetryDialog only when isFinishing() is false. In that case the result is simply dropped, whereas today showTips is still called.

Retrying cannot duplicate items. The retry path is reached only when the list was empty, so projectList was never appended to, and a later non-empty result is added to an empty list. The case 7 branch still needs gridAdapter to exist. That remains true only after a non-empty list or the reuse branch, and this change creates gridAdapter in no new place. The comment on case 7 stays accurate.

Two examples. Take a service whose request returns an empty list. Today the user sees one toast with "亲，网络可能出问题啦" and an empty grid for as long as they stay. With the new lines they see "请稍后..." while the request runs, then a dialog with the same message and the buttons "重试" and "返回". Pressing "重试" shows the spinner again and sends a new request with a new timestamp. Now take a request that returns three items. Today they appear in the grid after a silent wait. Afterwards the spinner shows during the wait and closes in the GRID_THREAD case before the same three items are added and the adapter is set, so the result is unchanged.

The visible changes are these: a progress dialog appears on entry while the list loads, and a retry dialog replaces the toast on an empty result. The tap handling, webUrl, HomeHtml and the request parameters stay as they are. The class header comment describes the load path, so I extend it to mention the spinner and the retry offer. Launching the activity the usual way still works, because onCreate still calls initView, which now goes through loadProjectList.

A test should check that the activity shows a ProgressDialog right after setup. It should send handler a GRID_THREAD message with an empty ArrayList<ListToeal> and assert that an AlertDialog appears. Clicking its positive button should show a progress dialog again, and clicking the negative button should finish the activity. A second case should send a non-empty list and check that the grid adapter holds those items and that no alert is showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of service items for the service in Constant.serviceId and sends a tapped item to
  * its detail screen. onCreate records the screen size. initView then starts a
- * MyUrlToJsonToBeautyThread that requests the item list using a signed timestamp. The result comes
- * back on the main thread through handler, which fills projectList and attaches a GridAdapter. A
+ * MyUrlToJsonToBeautyThread that requests the item list using a signed timestamp, with a progress
+ * dialog shown while it runs. The result comes back on the main thread through handler, which
+ * fills projectList and attaches a GridAdapter, or offers to request the list again when it comes
+ * back empty. A
  * tap copies the item's project ID and name into shared Constant fields, then opens JuJiaDetailed,
  * calls SysConfig.call_myHtmlFunc, or opens HomeHelpWeb with a built URL. HomeHtml is a separate
  * AsyncTask path that fetches item content as a string and hands it to HomeHelpWeb.content.
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,20 +166,10 @@
         
         gridView = (GridView) findViewById(R.id.gridView);
         
-        List<BasicNameValuePair> listMap=new ArrayList<BasicNameValuePair>();
-        
         // projectList starts empty, so a fresh activity always fetches the list; the else branch
         // only reuses items already held.
         if(projectList == null || projectList.size() == 0) {
-        	Date date = new Date();
-    		long times = date.getTime();
-    		
-    		// The current time in ms is sent both as a string and as its MD5 digest; the parsed
-    		// list comes back to handler as a GRID_THREAD message.
-    		new MyUrlToJsonToBeautyThread(handler,SysConfig.serviceItem(
-    				SysConfig.SHOW_SERVICE_ITEM_LIST, Md5.getEncrypted(Md5.LongOrString(times)), 
-    				Md5.LongOrString(times), SysConfig.terminal, Constant.serviceId),GRID_THREAD,
-    				listMap,HomeGridView.this).start();
+        	loadProjectList();
         } else {
         	gridAdapter = new GridAdapter(HomeGridView.this,handler,projectList);
             gridView.setAdapter(gridAdapter);
@@ -184,6 +178,53 @@
 	}
 	
 	
+	
+	/**
+	 * Requests the item list for Constant.serviceId with a fresh signed timestamp and shows a
+	 * progress dialog until handler receives the GRID_THREAD result. Also used by the retry
+	 * dialog when a previous request came back empty.
+	 */
+	private void loadProjectList() {
+		List<BasicNameValuePair> listMap=new ArrayList<BasicNameValuePair>();
+		Date date = new Date();
+		long times = date.getTime();
+		
+		if(netPd != null){
+			netPd.dismiss();
+		}
+		netPd = ProgressDialog.show(HomeGridView.this, null, "请稍后...", true, true);
+		
+		// The current time in ms is sent both as a string and as its MD5 digest; the parsed
+		// list comes back to handler as a GRID_THREAD message.
+		new MyUrlToJsonToBeautyThread(handler,SysConfig.serviceItem(
+				SysConfig.SHOW_SERVICE_ITEM_LIST, Md5.getEncrypted(Md5.LongOrString(times)), 
+				Md5.LongOrString(times), SysConfig.terminal, Constant.serviceId),GRID_THREAD,
+				listMap,HomeGridView.this).start();
+	}
+	
+	/**
+	 * Offered when the item list comes back empty: "重试" requests it again, "返回" closes the
+	 * screen, and cancelling leaves the empty grid in place.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(HomeGridView.this)
+			.setMessage("亲，网络可能出问题啦")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProjectList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	private void getHtml() {
 		try {
@@ -279,7 +320,11 @@
 				    	gridAdapter = new GridAdapter(HomeGridView.this,this,projectList);
 				        gridView.setAdapter(gridAdapter);
 			    	} else {
-			    		ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", HomeGridView.this);
+			    		// Nothing came back: keep the grid empty and let the user ask again
+			    		// instead of having to leave the screen.
+			    		if(!isFinishing()) {
+			    			showRetryDialog();
+			    		}
 			    	}
 	                break;
 				case 7 : // 重新绘制一遍
